The tests cover a single session only: one client connects, traffic flows, and the link ends. Nothing checks that the server can serve a new client after the user disconnects or the link drops, even though this is its everyday use. Nothing checks that text sent after a disconnect is dropped. Nothing checks that received and typed lines share the message list in the right order. I want cases that take the activity through a full second session, pin down where traffic goes once a client is replaced, and cover a mix of received and typed lines.

Every connected test today follows the same pattern. It starts the activity, calls connect once, exercises that one socket, and ends. The connect helper always asks the shadowed adapter for the device at "00:11:22:33:AA:BB" and names it "Client". It then hands that device to ListeningAdapter.serverSocket and waits for the title "Connected to Client". The closest any test comes to a second session is disconnectClosesTheConnection. After disconnecting, it clicks Listen and only asserts that ListeningAdapter.listens has become 2. No test shows that the second listener accepts anyone, or that bytes go to the new client rather than the old one.

That gap matters because reconnecting is the app's normal cycle. The buttons show it: Disconnect hands control back to Listen, and a dropped link does the same, as aDroppedLinkEnablesListen checks. The app could fail in several ways that no test would notice. The connection thread could keep writing to a stale socket. The new listener could never reach accept. The old reader thread could linger and compete with the new one.

Serving a second client needs a second device, and its title must be told apart from the first. So I split connect into a two-argument form that takes an address and a name. The old no-argument form delegates to it with the same two values, so every existing call still gets the same device and waits for the same "Connected to Client". The new form waits for "Connected to " plus the name it was given. For the second client I use "00:11:22:33:AA:CC" named "Second". That way the wait can only finish when the app has really taken the new device, not the one from the first session. Because connect reads ListeningAdapter.serverSocket each time, it automatically uses the listener from the latest listen. The shadow's override assigns that field on every successful listen.

The first new case is servesASecondClientAfterADisconnect. It connects, hangs up, clicks Listen, and checks that the count is 2 and the title goes back to "Waiting for connection..". It then connects "Second", waits for its reader, and feeds "again\n". The echo must come back on the second socket as exactly those six bytes. The sink of the first socket must still hold nothing, which I check through the existing available helper on its output sink. A write to a stale connection would show up there as a nonzero count.

A second-session test also depends on the first connection's thread being gone. The blockedReader helper waits for exactly one app thread in TIMED_WAITING. If the old reader survived, the helper would see two threads, and the test would fail with a confusing title message instead of a clear one. So after hanging up I join the old reader for up to 1000 ms and assert that it is no longer alive. That adds a real check: the interrupt that stands in for the radio's failed read must end the thread, not just wake it.

Hanging up takes four steps: find the blocked reader, click Disconnect, interrupt the reader, and wait for Listen to be enabled. disconnectClosesTheConnection already does these inline, with an isConnected assertion between the click and the interrupt. I leave that test alone, since its mid-sequence check is the point of it. The two new cases that need the steps without that check share a small helper instead, which returns the reader so the caller can join it.

The second new case, dropsTypedTextAfterADisconnect, extends dropsTypedTextWithNoConnection. That test only covers the listening state before any client has connected. After a real session has ended, the app might still hold the old connection and write to it. I type "late" after hanging up and check two things. The list still has zero rows, because nothing arrived and nothing was sent. The old socket's sink has zero bytes available. The type helper already asserts that the field is cleared either way.

The dropped-link path needs the same second-session coverage. aDroppedLinkEnablesListen ends the link by writing one byte from a short-lived thread and joining that thread. Once the writer is gone, the app's next read on the piped stream fails. I move those lines into a dropLink helper. The existing test keeps every one of its assertions, and the new listensAgainAfterADroppedLink reuses the helper. After the drop, that case clicks Listen, expects listens to be 2, connects "Second", types "back", and expects exactly "back" on the new socket with "TX back" at row 0.

I deliberately do not assert the total row count in that case. The dropped link feeds a lone 'x' without a newline, and I would be guessing whether the app lists or echoes such a fragment before the read fails. Row 0 is the newest entry either way, so "TX back" there is a safe check. For the same reason, the second-session cases never count rows carried over from the first session. Whether the app clears its list on a new connection is not something these tests should freeze.

The third addition covers mixed traffic. echoesWhatItReceivesAndListsItNewestFirst has only RX rows, and sendsTypedTextOnEnterAsUtf8 has only a TX row. Nothing shows the two kinds sharing the list. listsReceivedAndTypedLinesTogether feeds "one\n" and reads the four-byte echo. It waits for one row, then types "two". The sink then must hold exactly "two": three bytes, because the echo was already read off and typed text goes out without a newline, as the "héllo" case shows. The list must read "TX two" at position 0 and "RX one" at position 1.

Take two inputs as examples. Today, feeding "again\n" to a client that connects after a disconnect is simply never tried. The only thing pinned is that onClickListen raised the count from 1 to 2. With the new cases, that input must produce "again\n" on the second socket's sink and 0 available on the first. Likewise, typing "late" after a disconnect is untested today. The new case makes any TX row, or any byte on the old socket, a failure.

Several ways of writing a client's bytes now appear, so I add a feed helper that writes a string as UTF-8 into the socket's input-stream feeder. I use it only in the new cases and keep the existing echo test as it stands. The two-argument connect, the hang-up helper and dropLink all serve the second session, so they belong together with the tests that use them.

Teardown needs one thought. endAppThreads interrupts every thread whose class name starts with MainActivity's name plus "$". After a second session that is at most the new connection thread, and after the hang-up case, probably nothing. The bounded join there still keeps a stubborn thread from hanging the run. Nothing else in the shadow setup changes. setUp already resets listens, serverSocket and fails before each test, so a second session in one test cannot leak into the next.

Finally, the header comment says that connect hands "a client" to "the captured server socket". That remains true, but I extend it to say that the client is a named device and that connect uses the latest listener, so a test can serve a second client. Apart from that comment and the extracted dropLink, no existing assertion is touched or loosened.

@@ -4,8 +4,9 @@
  * ListeningAdapter replaces the adapter's listen call so a test can count listens, read the name
  * and UUID asked for, reach the server socket, or make the listen throw. The app does its socket
  * work on its own threads, so tests poll with idleUntil, which drains the main looper between
- * checks. A test starts the activity, then connect hands a client to the captured server socket,
- * and endAppThreads interrupts whatever app threads are left.
+ * checks. A test starts the activity, then connect hands a client, a named device, to the server
+ * socket of the latest listen, so one test can also serve a second client after a disconnect or
+ * a dropped link; endAppThreads interrupts whatever app threads are left.
  */
 package com.ralsatra.btsppserver;
 
@@ -157,15 +158,21 @@
     }
 
     private BluetoothSocket connect() {
+        return connect("00:11:22:33:AA:BB", "Client");
+    }
+
+    /** Connects the device at address, named name, to the server socket of the latest listen. */
+    private BluetoothSocket connect(String address, String name) {
         BluetoothDevice device =
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB");
-        shadowOf(device).setName("Client");
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
         // The shadow's accept in the app then returns this device's connection; the socket
         // returned here is what the test feeds and reads.
         BluetoothSocket socket =
                 shadowOf(ListeningAdapter.serverSocket).deviceConnected(device);
-        // The title names the device, which is why its name is set above.
-        idleUntil(() -> "Connected to Client".contentEquals(activity.getTitle()));
+        // The title names the device, which is why its name is set above; a second client with
+        // another name cannot be mistaken for the first.
+        idleUntil(() -> ("Connected to " + name).contentEquals(activity.getTitle()));
         return socket;
     }
 
@@ -187,6 +194,11 @@
             // Turns the checked exception into an error so the call fits in a BooleanSupplier.
             throw new AssertionError(e);
         }
+    }
+
+    /** Writes text to the app as the client would, in UTF-8. */
+    private static void feed(BluetoothSocket socket, String text) throws IOException {
+        shadowOf(socket).getInputStreamFeeder().write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     private String row(int position) {
@@ -232,142 +244,18 @@
         return reader.get(0);
     }
 
-    private static boolean closed(BluetoothServerSocket serverSocket) {
-        try {
-            // A 1 ms accept: on a closed server socket it throws "Socket closed"; a timeout or any
-            // other failure yields false.
-            serverSocket.accept(1);
-            return false;
-        } catch (IOException e) {
-            return "Socket closed".equals(e.getMessage());
-        }
-    }
-
-    @Test
-    public void noAdapterToastsAndFinishes() {
-        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        // Only create() runs, since with no adapter the activity finishes there.
-        activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertEquals("Does not support bluetooth", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void bluetoothOffAsksToEnableAndDoesNotListen() {
-        start(false);
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-        assertEquals(2, request.requestCode);
-        assertEquals("Request BT enable", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ListeningAdapter.listens);
-    }
-
-    @Test
-    public void listensOnStartAndIgnoresASecondListen() {
-        start(true);
-        assertEquals("SdpServer", ListeningAdapter.name);
-        assertEquals(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"), ListeningAdapter.uuid);
-        assertEquals("Waiting for connection..", activity.getTitle().toString());
-        assertFalse(enabled(R.id.btListen));
-        assertTrue(enabled(R.id.btDisconnect));
-
-        // A second listen while one is open must not open another, so the count stays 1.
-        activity.onClickListen(null);
-        assertEquals(1, ListeningAdapter.listens);
-    }
-
-    @Test
-    public void aFailedListenEnablesListenAgain() {
-        ListeningAdapter.fails = true;
-        start(true);
-        // The failure reaches the views from another thread, so poll until Listen is enabled.
-        idleUntil(() -> enabled(R.id.btListen));
-        assertFalse(enabled(R.id.btDisconnect));
-        assertEquals("Server socket closed...", activity.getTitle().toString());
-    }
-
-    @Test
-    public void acceptsOneClientAndClosesTheListener() {
-        start(true);
-        connect();
-        // After accepting one client the listener is closed, and a listen click while connected is
-        // ignored.
-        assertTrue(closed(ListeningAdapter.serverSocket));
-        activity.onClickListen(null);
-        assertEquals(1, ListeningAdapter.listens);
-    }
-
-    @Test
-    public void echoesWhatItReceivesAndListsItNewestFirst() throws IOException {
-        start(true);
-        BluetoothSocket socket = connect();
-        shadowOf(socket).getInputStreamFeeder().write("one\n".getBytes(StandardCharsets.UTF_8));
-        // Each received line is echoed back unchanged; waiting for 4 bytes reads exactly "one\n".
-        assertEquals("one\n", sent(socket, 4));
-        shadowOf(socket).getInputStreamFeeder().write("two\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals("two\n", sent(socket, 4));
-
-        // Rows arrive through the main thread; the newest is at position 0.
-        idleUntil(() -> rows() == 2);
-        assertEquals("RX two", row(0));
-        assertEquals("RX one", row(1));
-    }
-
-    @Test
-    public void sendsTypedTextOnEnterAsUtf8() throws IOException {
-        start(true);
-        BluetoothSocket socket = connect();
-        // An empty entry adds no row, as the single row checked below shows.
-        type("");
-        type("héllo");
-        // n is the UTF-8 byte count: 6 for "héllo", since é takes two bytes.
-        assertEquals("héllo", sent(socket, "héllo".getBytes(StandardCharsets.UTF_8).length));
-        assertEquals(1, rows());
-        assertEquals("TX héllo", row(0));
-    }
-
-    @Test
-    public void dropsTypedTextWithNoConnection() {
-        start(true);
-        // With no connection the text is cleared and no TX row is added.
-        type("lost");
-        assertEquals(0, rows());
-    }
-
-    @Test
-    public void disconnectWhileListeningClosesTheListener() {
-        start(true);
-        activity.onClickDisconnect(null);
-        idleUntil(() -> enabled(R.id.btListen));
-        assertFalse(enabled(R.id.btDisconnect));
-        assertEquals("Server socket closed...", activity.getTitle().toString());
-        // Closing while listening must shut the server socket, not just reset the buttons.
-        assertTrue(closed(ListeningAdapter.serverSocket));
-    }
-
-    @Test
-    public void disconnectClosesTheConnection() {
-        start(true);
-        BluetoothSocket socket = connect();
+    /** Disconnects the connected client and waits until Listen is enabled again. */
+    private Thread hangUp() {
         Thread reader = blockedReader();
         activity.onClickDisconnect(null);
-        assertFalse(socket.isConnected());
-        // Without this the reader stays blocked, since the shadow's close does not wake it.
-        reader.interrupt(); // as a real radio fails the read of a closed socket
-        idleUntil(() -> enabled(R.id.btListen));
-        assertFalse(enabled(R.id.btDisconnect));
-        assertEquals("Disconnected....", activity.getTitle().toString());
-
-        activity.onClickListen(null);
-        // After a disconnect a listen opens a fresh listener, making the count 2.
-        assertEquals(2, ListeningAdapter.listens);
-    }
-
-    @Test
-    public void aDroppedLinkEnablesListen() throws Exception {
-        start(true);
-        BluetoothSocket socket = connect();
-        // The client's writer ends: the next read fails, as on a dropped link.
+        // As in disconnectClosesTheConnection, the interrupt stands in for the failed read.
+        reader.interrupt();
+        idleUntil(() -> enabled(R.id.btListen));
+        return reader;
+    }
+
+    /** Ends the client's writer, so the app's next read fails as on a dropped link. */
+    private static void dropLink(BluetoothSocket socket) throws InterruptedException {
         Thread client = new Thread(() -> {
             try {
                 // The byte is written from a short-lived thread so that, once that thread has
@@ -380,9 +268,210 @@
         client.start();
         // Joining makes sure the writer has ended before the app's next read.
         client.join();
+    }
+
+    private static boolean closed(BluetoothServerSocket serverSocket) {
+        try {
+            // A 1 ms accept: on a closed server socket it throws "Socket closed"; a timeout or any
+            // other failure yields false.
+            serverSocket.accept(1);
+            return false;
+        } catch (IOException e) {
+            return "Socket closed".equals(e.getMessage());
+        }
+    }
+
+    @Test
+    public void noAdapterToastsAndFinishes() {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        // Only create() runs, since with no adapter the activity finishes there.
+        activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals("Does not support bluetooth", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bluetoothOffAsksToEnableAndDoesNotListen() {
+        start(false);
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertEquals(2, request.requestCode);
+        assertEquals("Request BT enable", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ListeningAdapter.listens);
+    }
+
+    @Test
+    public void listensOnStartAndIgnoresASecondListen() {
+        start(true);
+        assertEquals("SdpServer", ListeningAdapter.name);
+        assertEquals(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"), ListeningAdapter.uuid);
+        assertEquals("Waiting for connection..", activity.getTitle().toString());
+        assertFalse(enabled(R.id.btListen));
+        assertTrue(enabled(R.id.btDisconnect));
+
+        // A second listen while one is open must not open another, so the count stays 1.
+        activity.onClickListen(null);
+        assertEquals(1, ListeningAdapter.listens);
+    }
+
+    @Test
+    public void aFailedListenEnablesListenAgain() {
+        ListeningAdapter.fails = true;
+        start(true);
+        // The failure reaches the views from another thread, so poll until Listen is enabled.
+        idleUntil(() -> enabled(R.id.btListen));
+        assertFalse(enabled(R.id.btDisconnect));
+        assertEquals("Server socket closed...", activity.getTitle().toString());
+    }
+
+    @Test
+    public void acceptsOneClientAndClosesTheListener() {
+        start(true);
+        connect();
+        // After accepting one client the listener is closed, and a listen click while connected is
+        // ignored.
+        assertTrue(closed(ListeningAdapter.serverSocket));
+        activity.onClickListen(null);
+        assertEquals(1, ListeningAdapter.listens);
+    }
+
+    @Test
+    public void echoesWhatItReceivesAndListsItNewestFirst() throws IOException {
+        start(true);
+        BluetoothSocket socket = connect();
+        shadowOf(socket).getInputStreamFeeder().write("one\n".getBytes(StandardCharsets.UTF_8));
+        // Each received line is echoed back unchanged; waiting for 4 bytes reads exactly "one\n".
+        assertEquals("one\n", sent(socket, 4));
+        shadowOf(socket).getInputStreamFeeder().write("two\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("two\n", sent(socket, 4));
+
+        // Rows arrive through the main thread; the newest is at position 0.
+        idleUntil(() -> rows() == 2);
+        assertEquals("RX two", row(0));
+        assertEquals("RX one", row(1));
+    }
+
+    @Test
+    public void listsReceivedAndTypedLinesTogether() throws IOException {
+        start(true);
+        BluetoothSocket socket = connect();
+        feed(socket, "one\n");
+        assertEquals("one\n", sent(socket, 4));
+        idleUntil(() -> rows() == 1);
+        type("two");
+        // The echo has been read off already, so only the typed text is left, with no newline.
+        assertEquals("two", sent(socket, 3));
+        assertEquals(2, rows());
+        assertEquals("TX two", row(0));
+        assertEquals("RX one", row(1));
+    }
+
+    @Test
+    public void sendsTypedTextOnEnterAsUtf8() throws IOException {
+        start(true);
+        BluetoothSocket socket = connect();
+        // An empty entry adds no row, as the single row checked below shows.
+        type("");
+        type("héllo");
+        // n is the UTF-8 byte count: 6 for "héllo", since é takes two bytes.
+        assertEquals("héllo", sent(socket, "héllo".getBytes(StandardCharsets.UTF_8).length));
+        assertEquals(1, rows());
+        assertEquals("TX héllo", row(0));
+    }
+
+    @Test
+    public void dropsTypedTextWithNoConnection() {
+        start(true);
+        // With no connection the text is cleared and no TX row is added.
+        type("lost");
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void disconnectWhileListeningClosesTheListener() {
+        start(true);
+        activity.onClickDisconnect(null);
+        idleUntil(() -> enabled(R.id.btListen));
+        assertFalse(enabled(R.id.btDisconnect));
+        assertEquals("Server socket closed...", activity.getTitle().toString());
+        // Closing while listening must shut the server socket, not just reset the buttons.
+        assertTrue(closed(ListeningAdapter.serverSocket));
+    }
+
+    @Test
+    public void disconnectClosesTheConnection() {
+        start(true);
+        BluetoothSocket socket = connect();
+        Thread reader = blockedReader();
+        activity.onClickDisconnect(null);
+        assertFalse(socket.isConnected());
+        // Without this the reader stays blocked, since the shadow's close does not wake it.
+        reader.interrupt(); // as a real radio fails the read of a closed socket
+        idleUntil(() -> enabled(R.id.btListen));
+        assertFalse(enabled(R.id.btDisconnect));
+        assertEquals("Disconnected....", activity.getTitle().toString());
+
+        activity.onClickListen(null);
+        // After a disconnect a listen opens a fresh listener, making the count 2.
+        assertEquals(2, ListeningAdapter.listens);
+    }
+
+    @Test
+    public void servesASecondClientAfterADisconnect() throws Exception {
+        start(true);
+        BluetoothSocket first = connect();
+        Thread reader = hangUp();
+        // The first connection's thread must be gone, or blockedReader would see two threads.
+        reader.join(1000);
+        assertFalse(reader.isAlive());
+
+        activity.onClickListen(null);
+        assertEquals(2, ListeningAdapter.listens);
+        idleUntil(() -> "Waiting for connection..".contentEquals(activity.getTitle()));
+        BluetoothSocket second = connect("00:11:22:33:AA:CC", "Second");
+        blockedReader();
+        feed(second, "again\n");
+        assertEquals("again\n", sent(second, 6));
+        // Nothing reaches the client that was disconnected.
+        assertEquals(0, available(shadowOf(first).getOutputStreamSink()));
+    }
+
+    @Test
+    public void dropsTypedTextAfterADisconnect() {
+        start(true);
+        BluetoothSocket socket = connect();
+        hangUp();
+        // Once the session has ended, typed text goes nowhere and adds no TX row.
+        type("late");
+        assertEquals(0, rows());
+        assertEquals(0, available(shadowOf(socket).getOutputStreamSink()));
+    }
+
+    @Test
+    public void aDroppedLinkEnablesListen() throws Exception {
+        start(true);
+        BluetoothSocket socket = connect();
+        // The client's writer ends: the next read fails, as on a dropped link.
+        dropLink(socket);
         idleUntil(() -> enabled(R.id.btListen));
         assertEquals("Disconnected....", activity.getTitle().toString());
         assertFalse(socket.isConnected());
+    }
+
+    @Test
+    public void listensAgainAfterADroppedLink() throws Exception {
+        start(true);
+        BluetoothSocket first = connect();
+        dropLink(first);
+        idleUntil(() -> enabled(R.id.btListen));
+
+        activity.onClickListen(null);
+        assertEquals(2, ListeningAdapter.listens);
+        BluetoothSocket second = connect("00:11:22:33:AA:CC", "Second");
+        type("back");
+        assertEquals("back", sent(second, 4));
+        // Only the newest row is checked, whatever the dropped link left in the list.
+        assertEquals("TX back", row(0));
     }
 
     @Test
